Copying a picked image into the cache goes wrong quietly in two cases. If reading or writing breaks off partway, the caller gets null, but the half-written file stays in the cache directory and nothing hands back its path. If the source has no bytes at all, the caller gets an empty file as though it were a usable image.

A copy that does not succeed should leave no file of its own behind, and empty content should give null like any other failure. Clearing up must never touch a file belonging to another copy, even one started in the same millisecond.

The copy builds a File in the cache directory, opens a FileOutputStream on it and pumps the input stream across with `ByteStreamsKt.copyTo`. Opening the output stream already creates the file on disk, so from then on any failure has a side effect. The catch for Exception at the bottom turns the failure into null and does nothing else. The caller learns that the copy failed, but the File object is gone, so nobody holds a path with which to remove what was written.

Take a source that should deliver 20000 bytes but throws an IOException after two full 8192-byte buffers. Today the result is null and a file of 16384 bytes remains in the cache under its `report_img_` name. Each retry gets a new timestamp, so retries can pile up more fragments. The system may clear the cache eventually, but that is no reason to leave broken images there when this method knows exactly which file it has just spoiled. With the new code the result is still null and the 16384-byte file is deleted before the method ends.

The second case is a stream that opens properly and ends at once. `copyTo` then copies nothing and throws nothing, so the present code closes the output and returns a File of length 0. `copyTo` reports how many bytes it moved, but that number is ignored. I keep it in `copied` and return null when it is 0. This is a deliberate change of result for the caller: empty content used to give an empty File and now gives null. The calling code in the upload action already takes the result as `File?`, so the type allows for it; what it does on null is worth checking, though it probably treats it as a failed pick.

For the clean-up I want one place that covers every way out. Deleting in the catch around `copyTo` is tempting, because that block already deals with the output stream, but it misses three things: an exception while opening the output stream, an exception from closing it after the last byte, and an exception from closing the input stream. Deleting in the outer Exception catch misses an Error, which is rethrown and leaves the method without passing through that catch, and it misses the early return for empty content. A `finally` on the outer try sees all of these.

That `finally` needs to know whether there is anything to discard. I use a local, `unfinished`, which is null until this call has a file of its own and is set back to null just before the successful return. A non-null value at the end therefore always means a file that is not being handed over. This needs no separate success flag, and the check reads the same for an exception, an Error or empty content.

The successful return also has to move. At present `return file` sits inside the try whose `finally` closes the input stream. If that close throws, the exception replaces the return and the caller gets null although a complete file has been written. If I cleared `unfinished` at that point, this file would be stranded. So `file` is declared ahead of the inner try, and both the hand-over and the return come after the input stream has closed. A failing close still yields null as it does now, only without the leftover.

Deleting brings in a hazard that has to be dealt with together with it. The name is built from the current millisecond and the extension, so two copies starting in the same millisecond with the same extension use the same path. Today they write over each other, which is bad enough; with deletion, a failing copy could remove the file that a successful one has just returned. The clean-up is only safe if each call owns its file.

`createNewFile` gives that ownership, since it creates the file atomically and returns false if the name exists. The new `createTargetFile` starts from the current time and moves the number on by one until creation succeeds. If two jpg copies start at 1700000000000, both now point at `report_img_1700000000000.jpg`; afterwards one of them gets `report_img_1700000000001.jpg`. I prefer this to `File.createTempFile`, which would insert its own random part and alter the shape of the name. Without a clash the name is exactly what it is today. If the directory cannot be written, `createNewFile` throws an IOException, which becomes null just as a failing FileOutputStream does now. `unfinished` is set only after creation has succeeded, so a name held by someone else is never deleted.

The result of `delete` is ignored on purpose. If the deletion fails, there is nothing better to tell the caller than the null it already gets, and throwing from the `finally` would hide the original failure.

Tests should pin the cache directory as well as the return value. A stream that throws partway should give null and leave no `report_img_` file; an empty stream should do the same; an input stream whose `close` throws should give null and leave nothing. An Error during the copy should still reach the caller, with the file gone. A normal source should return a file with identical bytes. For the clash, several copies started together should all return different paths, and a failing one among them should leave the others' files in place.

@@ -1,9 +1,11 @@
 /*
  * Copies the content behind a Uri into a new file in the app cache directory and returns that
- * File. It returns null when the stream cannot be opened or any Exception occurs. The file
- * extension comes from the MIME type the content resolver reports, falling back to jpg, and the
- * name includes the current time in milliseconds. create and invoke only rebuild the coroutine
- * around the same context and Uri; invokeSuspend does all the work without suspending.
+ * File. It returns null when the stream cannot be opened, when the content has no bytes or when
+ * any Exception occurs, and a file begun for a copy that is not returned is deleted again. The
+ * file extension comes from the MIME type the content resolver reports, falling back to jpg, and
+ * the name includes the current time in milliseconds, moved on when that name is already taken.
+ * create and invoke only rebuild the coroutine around the same context and Uri; invokeSuspend
+ * does the work without suspending.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -50,6 +53,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The file this call has created but not handed over; null before that and on success.
+        File unfinished = null;
         try {
             Context context = this.context;
             Uri uri = this.uri;
@@ -58,17 +63,19 @@
             if (openInputStream == null) {
                 return null;
             }
+            File file;
             try {
                 String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
                 if (extensionFromMimeType == null) {
                     // Used when no extension maps to the type the resolver reports.
                     extensionFromMimeType = "jpg";
                 }
-                // The name is report_img_, the current millisecond time, a dot and the extension.
-                File file = new File(context.getCacheDir(), "report_img_" + System.currentTimeMillis() + "." + extensionFromMimeType);
+                file = createTargetFile(context.getCacheDir(), extensionFromMimeType);
+                unfinished = file;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                long copied;
                 try {
-                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                    copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
                 } catch (Throwable failure) {
                     // On failure the output stream is closed with the error attached, and then the
                     // error is rethrown. An Exception is turned into null by the outer catch,
@@ -77,15 +84,39 @@
                     throw failure;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
-                // The file is returned only after its output stream has been closed.
-                return file;
+                if (copied == 0) {
+                    // A source without content gives no image, so it counts as a failed copy.
+                    return null;
+                }
             } finally {
-                // Runs on every path once the input stream is open, including the successful
-                // return.
+                // Runs on every path once the input stream is open, including the return for
+                // empty content.
                 openInputStream.close();
             }
+            // The file is returned only after both streams have been closed.
+            unfinished = null;
+            return file;
         } catch (Exception unused) {
             return null;
+        } finally {
+            if (unfinished != null) {
+                // Covers empty content and every failure, also a Throwable that leaves the method.
+                unfinished.delete();
+            }
         }
     }
+
+    /*
+     * Creates an empty file that belongs to this call alone. The name is report_img_, the current
+     * millisecond time, a dot and the extension; the time is moved on while the name is taken.
+     */
+    private static File createTargetFile(File directory, String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, "report_img_" + stamp + "." + extension);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(directory, "report_img_" + stamp + "." + extension);
+        }
+        return file;
+    }
 }
